Pulling to refresh the device list only reloads the devices. The latest firmware is fetched once, when the screen opens. If new firmware is published while the screen stays open, the upgrade markers on device rows stay stale until the user leaves and comes back. A pull should also refresh the stored firmware before reloading devices, and the spinner must still stop when there is no network.

Today the refresh listener calls loadDevices directly. Only the initial call in onCreateView goes through loadFirmwareThenDevices, which saves each UpdateFirmwareBean with saveOrUpdate keyed on deviceType and then loads devices. The firmware comment says the stored rows are what each device row's upgrade marker is compared against. So a pull that skips the firmware request redraws rows against whatever firmware was stored when the view was created. The existing comment says this outright: firmware is fetched just once. That is the gap. A pull is the user explicitly asking for fresh information, and the upgrade marker is part of that information.

The simplest fit is to point the refresh listener at loadFirmwareThenDevices instead of loadDevices. That method already ends its success and failure paths in loadDevices, and loadDevices ends every path in finishRefresh, so the chain stays the same shape as the first load. I keep the DEVICE_CHANGED handler on loadDevices alone. A bound or unbound device changes the list, not the published firmware, so an extra network round trip there buys nothing. I also considered a separate firmware-only refresh running in parallel with loadDevices. That would break the ordering the firmware comment relies on: devices would be redrawn before the new rows are saved, and the markers would still be stale after the pull.

There is one real hazard. The firmware callback overrides only onSucceed and onFailed, while the device callback also overrides noNet. Once a pull runs through the firmware request, an offline pull would probably land in the firmware callback's default noNet. That default likely does nothing, so loadDevices would never run and finishRefresh would never be called, leaving the pull spinner turning forever. So the firmware callback needs its own noNet that calls loadDevices. That call hits loadDevices' noNet and stops the spinner. This also changes the initial load when offline: it now attempts the device request instead of probably stopping silently, which is harmless and consistent. I need to mend the file header and the comment above the refresh listener, since both state that firmware is fetched only once.

Two examples. A user pulls after firmware for device type 1 has been republished. Today only getDeviceList runs, the stored type-1 row keeps the old version, and the rows are notified against it. With the change, the new type-1 entry is saved first, then devices are reloaded and notifyDataSetChanged redraws the rows against it. A user pulls with no network. Today the path is loadDevices, then noNet, then finishRefresh. With the change it is firmware noNet, then loadDevices, then noNet, then finishRefresh, so the spinner still stops.

A test should pin down that a pull triggers the firmware request before the device request, and that the devices request still happens when the firmware call succeeds, fails or reports no network. In all three cases finishRefresh must be reached exactly once. A DEVICE_CHANGED event should still trigger only the device request.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's devices in a pull-to-refresh list and reloads them on pull, on a
- * DEVICE_CHANGED event, and once when the view is created. That first load fetches the latest
- * firmware and stores it locally one row per device type, then loads devices whether or not the
- * firmware call succeeded. The device list is owned here and shared by reference with the adapter,
+ * Shows the account's devices in a pull-to-refresh list. When the view is created and on every
+ * pull it first fetches the latest firmware and stores it locally one row per device type, then
+ * loads devices whether the firmware call succeeded, failed or found no network, so upgrade markers
+ * follow newly published firmware. A DEVICE_CHANGED event reloads only the devices. The device
+ * list is owned here and shared by reference with the adapter,
  * so each load replaces its contents in place and notifies the adapter. The event subscription
  * lasts from onCreateView to onDestroyView.
  */
@@ -55,8 +56,10 @@
         adapter = new DeviceListAdapter(getActivity(), devices, R.layout.item_device_list);
         binding.idRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.idRecyclerview.setAdapter(adapter);
-        // A pull reloads only devices; firmware is fetched just once, when the view is created.
-        binding.idRefreshLayout.setOnRefreshListener(refreshLayout -> loadDevices());
+        // A pull refreshes the stored firmware before reloading devices, so upgrade markers pick up
+        // firmware published while this screen stays open. Every path ends in loadDevices, which
+        // always stops the spinner.
+        binding.idRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirmwareThenDevices());
         // Pairs with the unregister in onDestroyView, so events reach this fragment only while its
         // binding exists.
         EventBusManager.getInstance().register(this);
@@ -102,6 +105,13 @@
                 // firmware request succeeding.
                 loadDevices();
             }
+
+            @Override
+            public void noNet() {
+                // Without network the device request still runs so its noNet stops the pull
+                // spinner; otherwise a pull would keep spinning.
+                loadDevices();
+            }
         });
     }
 
